The start command always reports the tab the app happens to open on. Anyone who wants to see what another tab lists, or get a screenshot of it, has no way to ask: main() accepts command-line arguments but ignores them. It should take an optional tab, given either by its title (in any letter case) or by its zero-based position. It should then show, list and screenshot that tab instead. An unknown tab should fail the run with a message naming the tabs that exist, not fall back silently. Without an argument, the output should stay exactly as it is today.

Today main() hands the class straight to JUnitCore and never looks at its args. The test then takes `pager.getCurrentItem()` as the tab to inspect. So the only tab the start command can ever describe is the one the activity selects on creation. The tab titles line already lists every tab, so the user can see the other tabs exist but cannot look inside them.

The request has to travel from main() to the test method. JUnitCore builds its own instance of the class, and the Robolectric runner loads that test in its own sandboxed class loader. A static field set in main() would therefore probably not be the field the test reads. A JVM system property survives that boundary. So main() stores the first argument under a property name held in a new constant, and the test reads it back with System.getProperty. As a side effect, the same choice can be made with a -D option when the class is run some other way. I mention that in the constant's comment, but main()'s argument stays the documented route.

I resolve the request to a position in a small helper next to the other static helpers. Titles come first: it walks the strip's tabs the same way the titles line does, casting `strip.getTabAt(i)` to TextView, and compares each title to the trimmed request with equalsIgnoreCase. If no title matches, it tries the request as an integer within 0 to count minus one. If neither works, it throws IllegalArgumentException naming the request, the known titles and the valid position range.

Titles win over numbers on purpose: a tab literally titled "2" stays reachable by its name. Positions are still useful for titles that are long or contain spaces, which a shell would need quoting for.

Why fail instead of falling back to the default tab? A typo would otherwise print a perfectly plausible screen for the wrong tab, which is worse than no output. The exception comes out of the test method, so JUnitCore records it as a failure. main() then prints its trace and exits with 1, the same path every other failure in this command already takes.

Switching tabs uses `pager.setCurrentItem(position, false)`, with smooth scrolling off, so no animation has to run out before the page is settled. The page's fragment may not exist yet when the pager switches. FragmentPagerItemAdapter.getPage probably returns null for a position whose fragment has not been instantiated, and even an instantiated fragment needs its view before firstList can search it. So after switching I loop the main thread with the existing `TestServer.idleUntil` until `pages.getPage(position)` is non-null and has a view. That helper already fails after its retry limit, so a page that never appears still ends the run instead of hanging. When the requested position is already current, the switch and the extra wait are skipped entirely. That keeps the no-argument run doing exactly the work it does now.

The adapter is cast once into a local `pages`. Both it and `position` are assigned only once, so they stay effectively final and the lambda can capture them. `tab` then comes from `pages.getPage(position)` instead of from the current item. Everything after that is unchanged: finding the list, waiting for thumbnails, printing the items and drawing the window all follow `tab` and `list` as before.

The titles loop keeps comparing against `pager.getCurrentItem()` to place the brackets. After the switch the current item equals the requested position, so the brackets mark the tab that was actually shown.

Take titles A, B and C, with the app opening on A. With no argument, the property is unset and the helper returns the current item 0. Nothing is switched, and the output starts "Tabs: [A]  B  C" as today. With the argument "b", the title check matches B at position 1. The pager switches and the run waits for B's fragment view. The output then reads "Tabs:  A [B]  C", followed by B's items, and target/screenshot.png shows B. With "2", no title matches, the number parses within range, and C is shown. With "7", the title check and the range check both fail, and the run ends with "No tab "7"; tabs are A, B, C or 0-2" and exit status 1.

There are a few edge cases. An empty argument is treated like no argument, so passing an empty string from a script cannot trip the error path. Whitespace around the request is trimmed for both the title comparison and the number parse. Negative numbers parse but fail the range check and reach the error message. Only the first argument is read; any later ones stay ignored, as all of them are today. I collect the known titles as the loop runs, adding the separator only when the builder already holds something. The error message therefore needs no second pass over the strip.

Several comments have to follow the behaviour. The file's opening comment says the test finds the list inside the current tab; it now also has to mention the optional switch first. The class Javadoc, which documents the command's output, has to mention the argument and what it accepts. The screenshot path and file name stay fixed. A user who wants shots of several tabs renames between runs, and that is not something this change tries to solve.

A test of this should pin down a few things. A run without arguments prints the same tab line and items as before. A title given in a different letter case selects that tab and brackets it. A numeric position selects the tab at that index. An unknown name makes the run exit with status 1 and list the available tabs. If the requested tab's list never fills, the existing wait still fails after its limit, just as it does for the default tab.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric the way a home screen would and reports its first screen.
  * main() runs the single test through JUnitCore and maps the result to an exit code. The test
  * builds the launcher from the package's launch intent, then builds the activity the launcher
- * started. It then finds the list inside the current tab and loops the main thread until the rows
+ * started. It then switches to the tab the first argument names, by title or by position, if
+ * there is one, finds the list inside the current tab and loops the main thread until the rows
  * show thumbnails. Only then does it print the screen and render the window to a PNG.
  */
 package com.solrezo.wallpapers;
@@ -48,13 +49,25 @@
  * The start command (README): runs the app in Robolectric as Android would, from the manifest's
  * launcher, with the API server stand-in answering; prints what the screen shows (the tab titles
  * and the items the visible tab holds) and writes target/screenshot.png. It does the host's part
- * and no more. Not a surefire test: main() runs it through JUnitCore.
+ * and no more. Not a surefire test: main() runs it through JUnitCore. An optional first argument,
+ * a tab title (in any case) or a zero-based tab position, makes it show that tab instead of the one
+ * the app opens on; an unknown tab fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
 
+    /**
+     * The system property that carries the requested tab from main() to the test, which runs in
+     * Robolectric's own class loader; it can also be set with -D when the class is run otherwise.
+     */
+    private static final String TAB_PROPERTY = "startscreen.tab";
+
     public static void main(String[] args) {
+        // The first argument, when given, names the tab to show; later arguments are ignored.
+        if (args.length > 0) {
+            System.setProperty(TAB_PROPERTY, args[0]);
+        }
         // JUnitCore.run without listeners only collects failures, so each trace is printed here by
         // hand.
         Result result = new JUnitCore().run(StartScreen.class);
@@ -132,6 +145,40 @@
         return null;
     }
 
+    /**
+     * The position of the tab the start command was asked for: the tab whose title equals the
+     * request, ignoring case, or else the request read as a zero-based position. Without a request
+     * it is the pager's current item; a request that matches neither throws.
+     */
+    private static int wantedTab(ViewPager pager, SmartTabLayout strip) {
+        String wanted = System.getProperty(TAB_PROPERTY);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return pager.getCurrentItem();
+        }
+        wanted = wanted.trim();
+        int count = pager.getAdapter().getCount();
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String title = String.valueOf(((TextView) strip.getTabAt(i)).getText());
+            if (title.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(title);
+        }
+        try {
+            int position = Integer.parseInt(wanted);
+            if (position >= 0 && position < count) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Not a position either; reported below together with the tabs there are.
+        }
+        throw new IllegalArgumentException("No tab \"" + wanted + "\"; tabs are " + known + " or 0-" + (count - 1));
+    }
+
     @Test
     public void start() throws Exception {
         // Started before any activity is built, so requests made while the screens are created
@@ -146,7 +193,15 @@
 
         ViewPager pager = main.findViewById(R.id.viewpager);
         SmartTabLayout strip = main.findViewById(R.id.viewpagertab);
-        Fragment tab = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(pager.getCurrentItem());
+        FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) pager.getAdapter();
+        int position = wantedTab(pager, strip);
+        if (position != pager.getCurrentItem()) {
+            // Switches without the scroll animation; the page's fragment and its view may only be
+            // built on the main thread, so that is looped until they exist.
+            pager.setCurrentItem(position, false);
+            TestServer.idleUntil(() -> pages.getPage(position) != null && pages.getPage(position).getView() != null);
+        }
+        Fragment tab = pages.getPage(position);
         // The list is captured by the lambda below, so the variable stays effectively final.
         AbsListView list = firstList(tab.getView());
         // Loops the main thread with pauses so background loads and image decoding can finish; it
